When the date picker dialog cannot do what it is asked, the failure says almost nothing. A layout without the background container or the picker ends in a bare null pointer exception. For the confirm button, that happens only after the dialog has closed. An unusable background value fails after the margins have already changed. We want a missing view reported as an illegal state that names the view and what needed it, for a confirm callback as soon as it is registered. A bad background should keep its exception type, explain the accepted values and leave the dialog's look untouched.

The dialog works on views taken from its layout, and three places insist that a view exists by using a double bang: setBackground on bgLy, setDataTimeFormat on datePicker, and the confirm click handler on datePicker. If the layout has no such view, each one throws a null pointer exception without a message. The stack trace gives a line number, but it does not tell the developer that a layout is at fault or which id it lacks.

This can probably happen without anyone touching the library's code. An Android app can ship a layout under the same resource name as a library's and win the merge, so a restyled dialog that drops or renames an id reaches these lines. That developer is working in XML and is helped most by a message with the id in it, because the id is the thing to put back.

The confirm button is the worst of the three. Its handler calls dialog.dismiss() and only then evaluates datePicker!!.time for the listener. Without a picker, the user taps confirm, the dialog goes away and the app crashes. The mistake was already there when setOnConfirmListener was called, yet it stays hidden until somebody taps the button.

setDataTimeFormat has a quieter version of the same trouble. It stores the format, makes dateTv visible and only then dereferences the picker. Take a layout without a picker and a call with "yyyy-MM-dd". Today dateTimeFmt becomes "yyyy-MM-dd", the label is shown with whatever text it had, and then the null pointer exception arrives. Code that catches it is left with a half-configured dialog.

setBackground has a second failure that has nothing to do with missing views. Any value that is not one of the three styles goes to setBackgroundResource. If that id cannot be loaded, the platform throws Resources.NotFoundException, whose text is about a resource number and knows nothing of the styles. By then the zero margins have already been assigned to bgLy, so a card loses its margins but keeps its white rounded background.

For the views I want one small helper, requireView, which takes the nullable view, its id and a short purpose, and throws IllegalStateException when the view is null. With the same "yyyy-MM-dd" call and no picker, the message becomes "The dlg_time_picker layout has no dateTimePicker view, which is needed to show the formatted date". checkNotNull from the standard library already has the right exception type and a lazy message, so the helper stays tiny.

The obvious alternative is to demand the picker in the constructor and make the field non-null. I decide against it because it takes away something that works today. The constructor calls setDataTimeFormat(null), which never reads the picker, and the setup calls in initViews use safe calls, so a layout without a picker can still be constructed. Refusing it outright is a larger change of contract than better errors call for. Checking where the view is needed changes only calls that fail now or are bound to fail at the click.

The container is different in practice, because initViews calls setBackground(CARD) straight away. A layout without bgLy already fails during construction and will go on doing so. What differs is the report: an illegal state naming bgLy and the background, in place of an unexplained null pointer. Once setBackground holds the checked view in a local, the safe calls on bgLy in that function have no purpose, so they go as well.

For a bad background I keep the exception type. Somebody may already catch Resources.NotFoundException around this call, and switching to an illegal argument would slip past them. So I catch it, build another of the same type with a useful message and attach the first as its cause. I use initCause because the constructor that takes a cause arrived only in API 24, and I would have to check the library's minimum level before relying on it.

A likely slip is handing over a colour. Color.WHITE is -1 and matches none of the styles, so it is treated as a resource id. Under the present lines the margins drop to zero and the platform's exception follows. Under the new lines the message starts with "Background -1 (0xffffffff) is not CARD", goes on to name the other styles with their numbers, and says that no drawable with that resource id could be loaded. Printing both decimal and hex helps, since styles are small decimals while resource ids are usually read in hex.

To leave the look untouched on failure, the order matters more than the catch. params is a copy of the container's layout params, so setting margins on it affects nothing until it is assigned back. I move that assignment to a single place after the when, behind the background change. setBackgroundResource loads the drawable before it replaces the old one, so a failed load skips the assignment and both background and margins survive. For valid values the end result is the same as today, because margins and background do not depend on each other.

On the confirm side the check belongs at registration, but only when there is a listener. With a null listener the present handler never evaluates datePicker!!, since the safe call skips its argument, so a close-only button works without a picker and has to keep working. With a listener, the missing picker is reported before the button text changes or a click handler is attached. The time itself must still be read inside the click, after dismiss; reading it at registration would hand back a stale value.

I leave the safe calls on confirmTv and dateTv alone. A restyled layout may well omit the label or a button on purpose, and throwing there would break dialogs that run today. An empty format also keeps its meaning: it is stored, the label is hidden and the picker is not consulted. Existing use constructs the dialog with an activity and chains setTitle(""), setDisplayType(0, 1, 2) and setWheel(false), then setWheel(true) later; none of that reaches the new checks beyond the container lookup during construction, which passes with a complete layout.

Tests should pin the background case first, as it needs no special layout: call setBackground(-1) on a fresh dialog, expect Resources.NotFoundException with a cause and a message containing CARD, and assert that the container still has its earlier background and margins. The missing-view cases need a layout lacking the id, or the private field cleared by reflection. There, setDataTimeFormat("yyyy-MM-dd") should throw an illegal state naming dateTimePicker and leave the label hidden, and setOnConfirmListener should throw at once with a listener and succeed without one. A normal confirm should still dismiss first and then pass the time shown at the click.

@@ -4,11 +4,14 @@
  * and a change listener. Each setter forwards to the picker or to a view and returns the dialog,
  * so calls can be chained before show(). Picker changes flow through updateTime into dateTv, but
  * only while a format is set. The confirm and cancel buttons close the dialog first and then run
- * their optional callbacks; confirm passes the picker's current time.
+ * their optional callbacks; confirm passes the picker's current time. A call that cannot do its
+ * work because the layout lacks the container or the picker throws an IllegalStateException that
+ * names the missing view.
  */
 package cn.jallavio.lib.ui.widget.datetimepicker
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.format.DateFormat
@@ -63,6 +66,34 @@
         initViews()
     }
 
+    /**
+     * Returns the view, or throws an IllegalStateException that tells which id the layout lacks and
+     * what it was needed for.
+     */
+    private fun <T : View> requireView(view: T?, name: String, purpose: String): T {
+        return checkNotNull(view) {
+            "The dlg_time_picker layout has no $name view, which is needed to $purpose"
+        }
+    }
+
+    /**
+     * Sets a drawable resource as the container's background. A value that cannot be loaded may
+     * also be a mistyped style, so the message lists the styles next to the rejected value.
+     */
+    private fun applyBackgroundResource(container: View, background: Int) {
+        try {
+            container.setBackgroundResource(background)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(background)
+            // The exception type stays the platform's own, so callers that catch it still do. The
+            // constructor that takes a cause needs API 24, hence initCause.
+            throw Resources.NotFoundException(
+                "Background $background (0x$hexId) is not CARD ($CARD), CUBE ($CUBE) or STACK ($STACK), " +
+                    "and no drawable with that resource id could be loaded"
+            ).apply { initCause(e) }
+        }
+    }
+
     private fun initViews() {
         setBackground(CARD)
         setDataTimeFormat(null)
@@ -79,47 +110,50 @@
         dateTimeFmt?.let { dateTv?.text = DateFormat.format(it, time) }
     }
 
+    /**
+     * Applies one of the built-in styles, or a drawable resource for any other value. Throws
+     * Resources.NotFoundException if that resource cannot be loaded; the container then keeps the
+     * background and margins it had.
+     */
     fun setBackground(background: Int): DatePickerDialog {
-        // Copies bgLy's current layout params into FrameLayout params so that margins can be set.
-        // The call throws if the layout has no bgLy.
-        val params = FrameLayout.LayoutParams(bgLy!!.layoutParams)
+        val container = requireView(bgLy, "bgLy", "set the background")
+        // Copies the container's current layout params into FrameLayout params so that margins can
+        // be set. The copy has no effect on the view until it is assigned below.
+        val params = FrameLayout.LayoutParams(container.layoutParams)
         when (background) {
             CARD -> {
                 // The card style uses a 12dp margin on every side, a white fill and 5dp rounded
                 // corners.
                 val margin = DispUtils.dp2px(ctx, 12f)
                 params.setMargins(margin, margin, margin, margin)
-                bgLy?.layoutParams = params
                 val drawable = GradientDrawable()
                 drawable.setColor(Color.WHITE)
                 drawable.cornerRadius = DispUtils.dp2px(ctx, 5f).toFloat()
-                bgLy?.background = drawable
+                container.background = drawable
             }
             CUBE -> {
                 params.setMargins(0, 0, 0, 0)
-                bgLy?.layoutParams = params
                 // An alpha of 0 makes the background fully transparent.
-                bgLy?.setBackgroundColor(0x00FFFFFF)
+                container.setBackgroundColor(0x00FFFFFF)
             }
             STACK -> {
                 params.setMargins(0, 0, 0, 0)
-                bgLy?.layoutParams = params
                 val drawable = GradientDrawable()
                 drawable.setColor(Color.WHITE)
                 val radius = DispUtils.dp2px(ctx, 15f).toFloat()
                 // The radii come in x/y pairs for the top-left, top-right, bottom-right and
                 // bottom-left corners, so only the top two corners are rounded at 15dp.
                 drawable.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-                bgLy?.background = drawable
+                container.background = drawable
             }
             else -> {
                 params.setMargins(0, 0, 0, 0)
-                bgLy?.layoutParams = params
-                // Any value other than the three styles is passed to setBackgroundResource as a
-                // resource id.
-                bgLy?.setBackgroundResource(background)
-            }
-        }
+                // Any value other than the three styles is taken as a drawable resource id.
+                applyBackgroundResource(container, background)
+            }
+        }
+        // The margins come last, so a background that fails to load leaves them as they were.
+        container.layoutParams = params
 
         return this@DatePickerDialog
     }
@@ -147,14 +181,18 @@
     }
 
     fun setDataTimeFormat(format: String?): DatePickerDialog {
-        dateTimeFmt = format
         if (format.isNullOrEmpty()) {
+            dateTimeFmt = format
             dateTv?.visibility = View.GONE
         } else {
+            // Checked before anything changes, so a missing picker does not leave an empty label
+            // on screen.
+            val picker = requireView(datePicker, "dateTimePicker", "show the formatted date")
+            dateTimeFmt = format
             dateTv?.visibility = View.VISIBLE
             // Renders the picker's current time at once, so the label is filled before the first
             // change event.
-            updateTime(datePicker!!.time)
+            updateTime(picker.time)
         }
 
         return this@DatePickerDialog
@@ -203,12 +241,21 @@
     }
 
     fun setOnConfirmListener(text: String, listener: ((time: Long) -> Unit)? = null): DatePickerDialog {
+        // A listener needs a picker to take the time from, so a missing one is reported here and not
+        // at the click, when the dialog has already closed. Without a listener no picker is needed.
+        val picker = if (listener != null) {
+            requireView(datePicker, "dateTimePicker", "pass the chosen time to the confirm listener")
+        } else {
+            null
+        }
         confirmTv?.text = text
         confirmTv?.setOnClickListener {
             // The dialog closes before the callback runs, and the callback receives the time read
             // at the moment of the click.
             dialog.dismiss()
-            listener?.invoke(datePicker!!.time)
+            if (picker != null) {
+                listener?.invoke(picker.time)
+            }
         }
 
         return this@DatePickerDialog
